The restaurant description line on order-again cards is built by plain string concatenation. When the cuisine, landmark/district or price is missing, the card shows "null" or an empty slot between bullets, such as "Sushi • null • $$". Missing parts should simply be left out of the line.

Right now `initView` fills `orderDesc` with a hard-coded `mainCuisineName + " • " + area + " • " + priceName`. The area is `landmarkName` when `JDataUtils.isEmpty` says it is not empty, and `districtName` otherwise. Only the landmark is checked. If the district is also missing, a null field turns into the literal text "null", and an empty string leaves a doubled separator. Cuisine and price are never checked at all. These values come from order history records, so partial data is plausible, and the card then shows garbage to the user.

I want to keep the existing rule that the landmark is preferred and the district is the fallback. On top of that, the line should be assembled only from parts that are actually present, with " • " placed between them.

A small helper on the view holder fits best. It picks the area exactly as today, then walks cuisine, area and price in that order and appends each non-empty one with the separator. I could nest more ternaries into the two existing branches instead, but every combination of missing fields would multiply the branches. The helper also replaces the duplicated if/else. I rely on `JDataUtils.isEmpty` treating null as empty, which is probably so, since the current landmark guard already depends on it. The comment above the block needs to describe the new behaviour.

Some examples:
- Cuisine "Sushi", landmark "", district null, price "$$". Today this gives "Sushi • null • $$". With the helper it gives "Sushi • $$".
- Cuisine "Pizza", landmark "Central Mall", price "$$$". Both versions give "Pizza • Central Mall • $$$", so complete records look unchanged.
- All three parts missing. The helper returns an empty string instead of " •  • ".

A test should pin down:
- the full three-part case;
- the landmark-over-district preference;
- the district fallback;
- each single missing part;
- the all-empty case.

@@ -88,6 +88,25 @@
                     && orderListHistory.get(pos) == item;
         }
 
+        /**
+         * Joins cuisine, area and price with " • ", preferring the landmark over the district for
+         * the area and leaving out any part that is empty, so no "null" or doubled bullet shows.
+         */
+        private String buildOrderDescription(OrderHistory orderHistory) {
+            String area = !JDataUtils.isEmpty(orderHistory.landmarkName)
+                    ? orderHistory.landmarkName : orderHistory.districtName;
+            StringBuilder description = new StringBuilder();
+            for (String part : new String[]{orderHistory.mainCuisineName, area, orderHistory.priceName}) {
+                if (!JDataUtils.isEmpty(part)) {
+                    if (description.length() > 0) {
+                        description.append(" • ");
+                    }
+                    description.append(part);
+                }
+            }
+            return description.toString();
+        }
+
         private void initView(OrderHistory orderHistory) {
 
             Utils.setStarColor(context, binding.ivStarOrderHistory1, binding.ivStarOrderHistory2,
@@ -102,12 +121,8 @@
 
             binding.titleOrder.setText(orderHistory.title);
             // The landmark is preferred for the middle part, and the district is shown when it is
-            // empty, as in "cuisine • district • price".
-            if (!JDataUtils.isEmpty(orderHistory.landmarkName)) {
-                binding.orderDesc.setText(orderHistory.mainCuisineName + " • " + orderHistory.landmarkName + " • " + orderHistory.priceName);
-            } else {
-                binding.orderDesc.setText(orderHistory.mainCuisineName + " • " + orderHistory.districtName + " • " + orderHistory.priceName);
-            }
+            // empty, as in "cuisine • district • price"; missing parts are skipped.
+            binding.orderDesc.setText(buildOrderDescription(orderHistory));
 
             if (!JDataUtils.isEmpty(orderHistory.distance)) {
                 binding.llDistanceOrder.setVisibility(View.VISIBLE);
